Putting a section title or a "see more" footer into the combined search list means creating an empty row and filling it in piece by piece. If the row type is forgotten it stays 0, which matches no known row type. Each place that builds a footer also repeats for itself the rule that "see more" is offered from three records on. I want to get a complete title row from its text, and a complete footer row from its category and record count, each in one step. A category that is not a content type should be refused. Existing ways of building rows must keep working.

Title and footer rows are built locally, while content rows come from the server and get their type stamped afterwards. The class treats all three alike: you start with an empty object and call setters. Nothing ties the pieces of a structural row together, so a caller has to know which of the many fields matter for a title and which for a footer. The header comment lists them, but only as prose.

The piece that is easiest to miss is the type. The comment on getItemType says the value stays 0 until it is set and that 0 matches no ITEM_* constant. Take a title row made today with the bare constructor and setTitleName("访谈"): getTitleName gives "访谈", but getItemType gives 0 until a separate call fixes it. Since the multi-item adapter picks the layout from that value, such a row probably fails when it is bound, away from the code that built it.

The footer has a second problem. The presenter works out showSeeMore itself by testing whether a section's record count is >= 3, and then sets the category in a separate call. That makes the threshold a bare number at the call site, repeated for each footer that needs it. The fragment opens the fuller list only when isShowSeeMore is true, and passes on getSeeMoreBelongWho, so the flag and the category really belong together and should be set together.

I will add two static factories, newTitleRow and newSeeMoreRow, and keep the threshold in one private constant, SEE_MORE_MIN_RECORDS, equal to 3. I prefer static methods to extra constructors for two reasons. A constructor taking a String and another taking two ints would say nothing at the call site about which kind of row they make. Declaring any constructor would also take away the implicit no-argument one, which the presenter uses and which JSON parsing of the server records probably relies on. With static methods, the setters and the plain construction stay as they are.

newSeeMoreRow takes the record count and not a ready-made boolean, because a boolean would leave the >= 3 test with every caller. With ITEM_SPECIAL (104) and a count of 3, the result has type ITEM_SEE_MORE, category 104 and showSeeMore true. With a count of 2, it is the same row with showSeeMore false. The footer is still returned in that case, since the flag exists precisely to describe a footer without the button, and whether to add such a row to the list remains the presenter's decision.

The category needs a check, because it is a plain int drawn from the same set of constants as the row type, and passing ITEM_SEE_MORE by mistake would compile. The content constants run from ITEM_LISTEN to ITEM_ARTICLE, so a range test covers them: 106 is accepted and 107 raises IllegalArgumentException. I choose an exception over a silent fallback because a wrong category is a programming error, and it can only reach code that adopts the new method. The range test does depend on the constants staying contiguous, so I will say so next to them, where someone adding a category will read it.

Other odd inputs need no special handling. A null title is stored as given and getTitleName already turns it into an empty string. A count of zero, or even a negative one, falls below the threshold and simply gives a footer without the button. Two comments need to follow: the header should mention the new way to build structural rows, and the getItemType comment should no longer suggest that only the presenter ever sets the type.

A test should pin the boundary, with counts 2 and 3 giving false and true, and check the type and category on the footer. It should also check the type and text of a title row, the empty string for a null title, both ends of the category range, and the rejection of 107 and ITEM_SEE_MORE. A last case worth keeping is that a row from the plain constructor still reports type 0. Moving the presenter over to the factories can follow separately.

@@ -1,9 +1,10 @@
 /*
  * One row of the combined search list, shown in a multi-type list. A row is one of three kinds: a
  * section title, a content record, or a "see more" footer. Content rows come from the server, and
- * the presenter then stamps an ITEM_* type on them. Title and footer rows are built locally and
- * use only titleName, showSeeMore and seeMoreBelongWho. Most String getters return "" instead of
- * null, so views can bind them without null checks.
+ * the presenter then stamps an ITEM_* type on them. Title and footer rows are built locally, by
+ * newTitleRow and newSeeMoreRow or with the setters, and besides their type they use only
+ * titleName, showSeeMore and seeMoreBelongWho. Most String getters return "" instead of null, so
+ * views can bind them without null checks.
  */
 package com.zenvedex.mobile.search.model;
 
@@ -23,6 +24,12 @@
     public static final int ITEM_SPECIAL = 104;
     public static final int ITEM_INTERVIEW = 105;
     public static final int ITEM_ARTICLE = 106;
+    // newSeeMoreRow relies on the content constants running from ITEM_LISTEN to ITEM_ARTICLE
+    // without gaps.
+
+    /** Smallest number of records for which the footer of a section offers "see more". */
+    private static final int SEE_MORE_MIN_RECORDS = 3;
+
     //列表项类型，取值见 ITEM_* 常量
     private int itemType;
     private String titleName;//标题名称
@@ -46,6 +53,32 @@
      */
     private int chargeState;//付费状态
     private CountOffBean discount;//折扣
+
+    /** Builds a complete section title row, with its type already set. */
+    public static SearchAllTypeBean newTitleRow(String titleName) {
+        SearchAllTypeBean row = new SearchAllTypeBean();
+        row.setItemType(ITEM_TITLE);
+        row.setTitleName(titleName);
+        return row;
+    }
+
+    /**
+     * Builds a complete "see more" footer row, with its type already set. The category is the
+     * ITEM_* content constant of the section, and recordCount is the number of records the section
+     * holds; with too few of them the row is still built, but does not offer "see more".
+     *
+     * @throws IllegalArgumentException if category is not a content constant
+     */
+    public static SearchAllTypeBean newSeeMoreRow(int category, int recordCount) {
+        if (category < ITEM_LISTEN || category > ITEM_ARTICLE) {
+            throw new IllegalArgumentException("Not a content type: " + category);
+        }
+        SearchAllTypeBean row = new SearchAllTypeBean();
+        row.setItemType(ITEM_SEE_MORE);
+        row.setSeeMoreBelongWho(category);
+        row.setShowSeeMore(recordCount >= SEE_MORE_MIN_RECORDS);
+        return row;
+    }
 
     public String getTitleName() {
         return titleName == null ? "" : titleName;
@@ -76,8 +109,9 @@
     }
 
     /**
-     * The value set by setItemType, which the multi-item adapter uses to choose the row layout. It
-     * stays 0 until the presenter sets it, and 0 matches no ITEM_* constant.
+     * The value set by setItemType, which the multi-item adapter uses to choose the row layout.
+     * Rows from newTitleRow and newSeeMoreRow have it from the start. On any other row it stays 0
+     * until the presenter sets it, and 0 matches no ITEM_* constant.
      */
     @Override
     public int getItemType() {
